When Bluetooth is switched off while a dongle connection is running, nothing notices. The BLE manager stays set, its scan timer keeps going, and the web layer is never told that the reading was cancelled. Because a new start does nothing while a manager is still set, the connection stays stuck until something ends it explicitly. Bluetooth turning off should end a real (non-mock) connection the same way a user-close or fatal-error broadcast does. The manager should be closed and cleared, and the cancel script should be sent, so the next start can begin cleanly.

Today the controller ends a connection in two ways. One is a direct call to dongleConnectionIsEnded, which the measurements screen makes. The other is the local receiver, which is registered for the "HGEventUserCloseConnection" and "HGEventDongleFatalError" broadcasts. Both reach the same end path: closeConnection and stopTimerBLEScan on the manager, then the reference is set to null, then an "HGEventWebCall" intent carrying "fpDeviceShim.readingCancelled();" is sent. The system Bluetooth state never reaches this controller at all.

That gap matters because of the guard at the top of dongleConnectionIsBegun. The whole start block runs only when bleManager is null. Suppose a real connection is under way and the user turns Bluetooth off from the quick settings. The BasicBLEManager probably just loses its GATT link or stops finding the dongle, but the controller still holds it. A later start from the screen then falls straight through the null check and does nothing, and the web layer keeps waiting for a reading. Only an explicit end call, or one of the two local broadcasts, clears the state. Whether the manager itself raises a fatal-error broadcast when the adapter goes away still has to be checked. Nothing in this controller relies on that, and I would rather not depend on it.

The natural source of truth is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, with its EXTRA_STATE integer. It is a global broadcast, not a local one, so LocalBroadcastManager cannot deliver it. It has to be registered on the Context itself. The context field holds MeasurementModule.getAppContext(), which is the application context, so a receiver registered there is not tied to an activity's lifetime. That suits a controller that outlives individual starts. Since this is a protected system broadcast, registering it needs no exported or not-exported flag.

I will add a second receiver instead of folding the Bluetooth action into mBroadcastReceiver. The local receiver is registered with LocalBroadcastManager, and the Bluetooth one must go through Context.registerReceiver, so these are two separate registries with different unregister semantics. LocalBroadcastManager.unregisterReceiver quietly ignores an unknown receiver. Context.unregisterReceiver throws IllegalArgumentException for one that is not registered. That is why the new receiver comes with a boolean that records whether it is registered, plus small register and unregister helpers that check it. I cannot reuse the "unregister first, then register" trick that the local receiver uses. On a Context, that first unregister would throw on the very first start.

Registration happens only in the real branch, right after bleManager.setUpdateManager(updateManager). At that point a BasicBLEManager really exists. The mock branch never touches the adapter, so watching the adapter there would be wrong: a mock session would end because of the phone's real radio state. When there is no adapter at all, nothing is registered, which fits the existing comment that bleManager stays null and a later call tries again. The register helper checks the flag as well, so a start that somehow runs twice without an end in between cannot register twice.

Unregistration goes at the very top of dongleConnectionIsEnded, outside the bleManager null check. Every way of ending then tears the watch down: a direct call, either local broadcast, or the Bluetooth receiver itself. Keeping it outside the null check also covers an odd order of calls, because the flag, not the manager, decides whether there is anything to remove. The end path keeps its other behaviour. The cancel intent is still sent whether or not a manager existed, exactly as the existing comment says.

Inside the new receiver, I react to both STATE_TURNING_OFF and STATE_OFF and ignore every other state. Acting at TURNING_OFF gives closeConnection its best chance of running while the adapter is still up. If a device skips straight to OFF, or the receiver is registered only after the turning-off broadcast, STATE_OFF still ends the connection. No double end happens in the normal sequence. The first matching broadcast calls dongleConnectionIsEnded, which unregisters this receiver, so the STATE_OFF that follows TURNING_OFF is never delivered. Unregistering from inside onReceive is allowed on Android. I also check the action string first, so an unexpected intent is ignored. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither state.

There is one interaction with the local receiver to handle. When the connection ends because Bluetooth went off, mBroadcastReceiver is still registered locally. A user-close broadcast arriving afterwards would call dongleConnectionIsEnded a second time, and that would send a second readingCancelled script. I mirror what the local receiver does to itself: the Bluetooth receiver first unregisters mBroadcastReceiver from LocalBroadcastManager and then ends the connection. The next dongleConnectionIsBegun registers both local filters again, just as it does after a close broadcast today.

Here is the first example. A real connection is started, and the user switches Bluetooth off. Under the present lines, bleManager stays non-null and its scan timer keeps running. No "HGEventWebCall" is sent. The next dongleConnectionIsBegun returns without building anything, and getUpdateManager still hands back a manager bound to the dead BasicBLEManager. Under the new lines, the STATE_TURNING_OFF broadcast arrives, and the receiver removes the local receiver and calls dongleConnectionIsEnded. That removes the Bluetooth watch, closes the connection, stops the scan timer and sets bleManager to null. It then sends the intent with "fpDeviceShim.readingCancelled();". When the user turns Bluetooth back on and starts again, a fresh BasicBLEManager is made, the existing update manager is repointed at it, and the watch is registered again.

The second example is a mock session with the "mock_dongle" preference set to true, during which Bluetooth is toggled. Under both the present and the new lines nothing happens, because no state receiver was ever registered in the mock branch. The session continues. Ending the session normally calls the unregister helper, which sees the flag is false and does nothing, so no exception is thrown.

There is a limit I am deliberately leaving alone. If the adapter exists but Bluetooth is already off at the moment of the start, no state change arrives, so the new watch does not end anything. How a disabled adapter is handled at start is probably up to BasicBLEManager and its scan logic. Changing the start contract here would change what the screen sees, which is beyond what is asked. The header comment needs updating so it names Bluetooth turning off as a third way of ending the connection and says that only a real manager is watched.

For tests, the existing BLE manager test already builds an HGDataController and calls dongleConnectionIsBegun and dongleConnectionIsEnded. The new cases should check several things. Sending an ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF after a real start leaves no manager behind, and a second start then builds a new one. Exactly one readingCancelled script is broadcast, even when STATE_OFF or a user-close broadcast follows. STATE_ON and STATE_TURNING_ON do nothing. Calling dongleConnectionIsEnded twice in a row, or without any start, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts and ends the dongle's BLE connection. On start it picks a mock or real BLE manager from
  * the mock_dongle preference, creates or reuses one firmware update manager pointed at it, and
- * listens for user-close and fatal-error broadcasts. Either broadcast, or a direct call, ends the
+ * listens for user-close and fatal-error broadcasts. With a real manager it also watches the
+ * system Bluetooth state. Either broadcast, Bluetooth turning off, or a direct call, ends the
  * connection: the manager is closed, its scan stopped and the reference dropped, and a cancel
  * script is broadcast to the web layer.
  */
@@ -32,6 +33,11 @@
      * set.
      */
     private BasicBLEManager bleManager;
+    /**
+     * True while mBluetoothStateReceiver is registered with the system; Context.unregisterReceiver
+     * throws for a receiver that is not registered.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
     public Context context;
 
     public HGDataController()
@@ -54,6 +60,7 @@
             if (isMockMode)
             {
                 bleManager = new MockManager();
+                // The mock never touches the adapter, so no Bluetooth state is watched here.
                 // The data-logging dialogs reach the update manager in mock mode too.
                 if (this.updateManager == null) updateManager = new FPDUpdateManager(bleManager);
                 else updateManager.bleManager = bleManager;
@@ -73,6 +80,9 @@
                         updateManager.bleManager = bleManager;
                     }
                     bleManager.setUpdateManager(updateManager);
+                    // Bluetooth being switched off mid-connection would otherwise leave this
+                    // manager set, and later starts would do nothing until an explicit end.
+                    registerBluetoothStateReceiver();
                 }
             }
         }
@@ -80,6 +90,7 @@
 
     public void dongleConnectionIsEnded()
     {
+        unregisterBluetoothStateReceiver();
         if (this.bleManager != null)
         {
             this.bleManager.closeConnection();
@@ -111,6 +122,41 @@
         }
     };
 
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Reacting at TURNING_OFF lets the manager close while the adapter is still up; the
+            // receiver is removed by dongleConnectionIsEnded, so the later STATE_OFF is not seen.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+            {
+                // Removed as the close broadcasts do, so a later close broadcast does not end
+                // the connection a second time.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+                dongleConnectionIsEnded();
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver()
+    {
+        if (!bluetoothStateReceiverRegistered)
+        {
+            context.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver()
+    {
+        if (bluetoothStateReceiverRegistered)
+        {
+            context.unregisterReceiver(mBluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+    }
+
     public FPDUpdateManager getUpdateManager() {
         return updateManager;
     }
